When evaluating the bookmark script throws, the listener logs a "JS injection exception" setup_error and tries again on every later interactive event, with no end. Embedders need a way to cap how many failed injections are tolerated before the listener gives up on that bookmark. Without the cap, a page that always fails floods the bookmark logs.

Today onPageInteractive wraps the script evaluation in a try block. On success it sets injected to true. On an exception it calls reportError with the "Failed to inject bookmark expression: " prefix under the "JS injection exception" category, and leaves injected unchanged. The retry gate above is `!this.injected || !this.dismissed` followed by `!this.skipInjection`, so a bookmark whose script keeps throwing is retried on every interactive event. Each retry logs another setup_error event. Nothing bounds this.

I want an opt-in limit. I will add a public maxInjectionFailures field and an injectionFailures counter next to the other public state. In the catch block, after the error is reported, the counter is incremented. Once it reaches a positive limit, skipInjection is set. I could add a separate check to the gate at the top of onPageInteractive. Reusing skipInjection is simpler, though: the existing comment already promises that injection never runs while it is set, so it stays true with no third change. The default of zero keeps today's unlimited retrying for every current user of the listener. Validation failures for an empty selector string or an unknown selector type return before the try block and are not counted. The limit is only about the script evaluation throwing.

Edge cases: a negative or zero limit means unlimited, because the check requires `maxInjectionFailures > 0`. The counter is never reset by a later successful injection or by destroy. A success sets injected anyway, and a listener that has been destroyed and then reused probably keeps its failure history, which I accept. The comment that says the next interactive event tries again has to mention the limit. A test should pin both cases: unlimited behaviour when the field is left at zero, and exactly N reported errors when it is N.

Example: with maxInjectionFailures left at 0 and evaluate throwing each time, three interactive events log three setup_error events, before and after the change. With maxInjectionFailures set to 2, the first two events each log an error. The second one leaves injectionFailures at 2 and sets skipInjection, so the third event does nothing and logs nothing. Today that third event would log a third error.

@@ -28,6 +28,12 @@
     public boolean injected;
     public boolean isProductHighlight;
     public int pageId;
+    /**
+     * Number of failed injection attempts after which injection is no longer retried; zero or
+     * less keeps retrying on every interactive event.
+     */
+    public int maxInjectionFailures;
+    public int injectionFailures;
 
     /**
      * str is the detail text and str2 the error category; the trailing argument of the logged
@@ -141,12 +147,18 @@
                     iabBookmark.context = context;
                     jsExecutor.evaluate(new BookmarkScrollCallback(this, webView, num, elementSelectorTypeName, elementSelectorString, strNormalizeCase, z, z2), iabBookmark, Constants.DEFAULT);
                     // injected is set only when evaluate returns without throwing; after an
-                    // exception it keeps its old value, so the next interactive event tries again.
+                    // exception it keeps its old value, so the next interactive event tries again
+                    // until maxInjectionFailures failures have been counted.
                     this.injected = true;
                 } catch (Exception e) {
                     // The reported message is built from a fixed prefix and the caught exception,
                     // under the "JS injection exception" category.
                     reportError(SessionUtils2.buildErrorMessage("Failed to inject bookmark expression: ", CollectionUtils.newStringBuilder(), e), "JS injection exception");
+                    this.injectionFailures++;
+                    // Once a positive limit is reached, skipInjection stops further attempts.
+                    if (this.maxInjectionFailures > 0 && this.injectionFailures >= this.maxInjectionFailures) {
+                        this.skipInjection = true;
+                    }
                 }
             }
         }
